The logout request's accessors sit on the path that builds and serializes every token logout call, and each of them costs more than it needs to. Every getter and setter calls into the instrumentation library with its key, even when no patch object is installed and the answer can only be "not supported". The wanted outcome is that, with no patch present, each accessor reads or writes its field directly without that call. When a patch is present, dispatch must behave exactly as it does today. The API name, the version and the values returned must stay the same.

Each of the ten accessors follows the same pattern. It copies the shared static `$surgeonFlag` into a local `surgeon`, calls `InstrumentAPI.support(surgeon, key)` with its own string key, and only when that returns false does it touch its field. The getters use the odd keys "1", "3", "5", "7" and "9", and the setters use the even keys that follow. When support returns true, the accessor routes through `surgeon.surgeon$dispatch` with `this` and, for setters, the new value.

Each accessor pays for that static call every time it runs. A request like this one is probably filled in by its caller with up to five setter calls. The request layer probably then reads it back through the getters, likely reflectively, when it turns the parameters into a call. So one logout request costs about ten trips into `InstrumentAPI.support`, each carrying a string key that the library probably has to look up. In the ordinary case no patch is installed and `$surgeonFlag` is null, so every one of those trips is wasted work.

The answer for a null flag is already fixed by the code that follows the check. If `support` ever returned true for a null `surgeon`, the very next line would call `surgeon$dispatch` on null and throw. Working code therefore relies on `support(null, key)` being false, and that is probably what the library does. The accessor can decide that case itself, with a reference comparison on a local it already holds.

My plan is to put `surgeon != null &&` in front of every `InstrumentAPI.support` call. The short-circuit skips the library call entirely when the flag is null. When the flag is set, the same call with the same key runs exactly as before, and the dispatch branch is unchanged. The local copy matters here. The null test, the support query and the dispatch all see the same reference, so a flag that changes in the middle of one accessor cannot lead to a null dispatch. The code already avoids that race by reading the static once, and the change keeps that property.

I considered and rejected a few other ideas. One is to remember the support answer per key in this class. The flag is static and can be replaced while the app runs, which is the whole point of the mechanism, so a remembered answer would go stale and an installed patch could be silently ignored. Another is to drop the instrumentation from accessors this simple. That would take away the ability to patch them, which the key pairs clearly exist to provide. A third is to mirror the flag in a separate static boolean. That adds a second piece of state that has to be kept in sync with `$surgeonFlag` and gains nothing over comparing the reference directly. The null test costs nothing extra and needs no new state.

Two examples. First, take `getToken` on a request whose token is "abc" while `$surgeonFlag` is null. Today it reads null into `surgeon`, calls `InstrumentAPI.support(null, "1")`, gets false and returns "abc". After the change it reads null, the `surgeon != null` test fails, the `&&` stops there, and it returns "abc" without entering the library. Second, take `setTokenPassage(3)` while a patch object is installed that does not handle key "4". Both today and after the change, the flag is non-null, `support(surgeon, "4")` is called and returns false, and `tokenPassage` becomes 3. If the patch does handle "4", both versions dispatch with `this` and 3 and return without assigning.

The boxed `tokenPassage` needs no special care. The null check is on the patch object, never on the value, so passing null to `setTokenPassage` still stores null. `getTokenPassage` still returns it without unboxing, just as the field comment describes. The other four parameters behave the same way, because none of them is inspected by the accessors.

The constructor is not involved. It assigns `API_NAME` as "mtop.damai.mc.push.token.logout" and `VERSION` as "1.0", with no instrumentation check, so those values are not affected.

Two comments become inaccurate and need to be fixed. The class header says each getter and setter first checks `InstrumentAPI.support` with the shared flag and its key, and that is no longer true when the flag is null. I will rewrite that sentence to say that a null flag goes straight to the field, and that only a non-null flag is asked about its key. I will also add a sentence to the comment on `$surgeonFlag` saying that a null flag is the fast path. That way nobody later removes the comparison as redundant.

The comment inside `getChannel` says the key is checked before the field is read and that a supported dispatch replaces the stored channel. Both statements still hold for a non-null flag, so that comment can stay. The comment in `setUserId` about keys 9 and 10 and the skipped assignment also stays accurate.

The change touches all ten accessors the same way, with one added clause on the `if` line and nothing else. Keeping them uniform matters. If one accessor were left out, it would be a small but real exception to the pattern, and a reader comparing them would wonder whether the difference was intended. Every key keeps its number, and every dispatch keeps its argument array, so an installed patch sees exactly the calls it sees today.

Nothing outside this class needs to change. Every method keeps its signature, its finality and its nullability annotations. Any caller that builds this request, or any code that reads it reflectively, gets the same values in the same order. The only thing that changes is the work done inside each accessor while no patch is present.

A test should cover both branches. With `$surgeonFlag` left null, which probably means clearing it by reflection because the field is private, each setter followed by its getter should return the value set, including a null `tokenPassage`. With a stub surgeon that reports support only for, say, key "7" and returns a fixed string from dispatch, `getChannel` should return that string and ignore the stored channel. `getToken` under the same stub should still return its field, because "1" is not supported. A stub that supports key "10" should leave `getUserId` returning the old value after `setUserId` is called, which shows the assignment was skipped.

The null-flag test cannot tell from outside whether the library was called, because the results are the same either way. What it pins down is that skipping the call changes no result. The stub tests pin down that installing a patch still routes through `surgeon$dispatch` with the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Describes one call by its fixed API name and version, set in the constructor, plus five nullable
  * parameters: channel, token, tokenPassage, uniqueId and userId. The class is bound to
- * LiveViewTokenLogoutBean as the type argument of DamaiBaseRequest. Each getter and setter first
- * checks InstrumentAPI.support with the shared static $surgeonFlag and its own key, and only when
- * that fails reads or writes its field; otherwise surgeon$dispatch handles the call. Keys run in
- * pairs, odd for a getter and the next even number for its setter.
+ * LiveViewTokenLogoutBean as the type argument of DamaiBaseRequest. Each getter and setter reads
+ * the shared static $surgeonFlag once; when it is null the field is read or written directly,
+ * without calling InstrumentAPI.support. Only a non-null flag is asked with the accessor's own
+ * key, and when that fails the field is used; otherwise surgeon$dispatch handles the call. Keys
+ * run in pairs, odd for a getter and the next even number for its setter.
  */
 package cn.ixtanix.liveview.token;
 
@@ -20,7 +21,8 @@
 public final class LiveViewTokenLogoutRequest extends DamaiBaseRequest<LiveViewTokenLogoutBean> {
     /**
      * Shared by every instance of this class; it is a separate field from the $surgeonFlag of the
-     * two bean classes.
+     * two bean classes. While it is null, accessors skip InstrumentAPI.support and go straight to
+     * their field.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -56,7 +58,7 @@
         ISurgeon surgeon = $surgeonFlag;
         // The key is checked before the field is read, so a supported dispatch fully replaces the
         // stored channel in the result.
-        if (InstrumentAPI.support(surgeon, "7")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "7")) {
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return this.channel;
@@ -65,7 +67,7 @@
     @Nullable
     public final String getToken() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return this.token;
@@ -74,7 +76,7 @@
     @Nullable
     public final Integer getTokenPassage() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "3")) {
             return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return this.tokenPassage;
@@ -83,7 +85,7 @@
     @Nullable
     public final String getUniqueId() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return this.uniqueId;
@@ -92,7 +94,7 @@
     @Nullable
     public final String getUserId() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "9")) {
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
         return this.userId;
@@ -100,7 +102,7 @@
 
     public final void setChannel(@Nullable String channel) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, channel});
             return;
         }
@@ -109,7 +111,7 @@
 
     public final void setToken(@Nullable String token) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, token});
             return;
         }
@@ -118,7 +120,7 @@
 
     public final void setTokenPassage(@Nullable Integer tokenPassage) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, tokenPassage});
             return;
         }
@@ -127,7 +129,7 @@
 
     public final void setUniqueId(@Nullable String uniqueId) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, uniqueId});
             return;
         }
@@ -138,7 +140,7 @@
         ISurgeon surgeon = $surgeonFlag;
         // userId uses keys 9 and 10, after the other four fields' pairs 1 to 8; when dispatch is
         // supported the assignment below does not run.
-        if (InstrumentAPI.support(surgeon, "10")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, userId});
             return;
         }
